Every block in registerBlocks repeats the same Block.Properties chain, and every BlockItem repeats the same item-properties chain. Changing the ore hardness, tool, harvest level or item group means editing six identical lines in each method, and one missed line leaves one block quietly different. The shared settings should be defined once. Registry names, registration order and in-game behaviour must stay as they are.

Right now registerBlocks registers six blocks. Each one gets a separate, character-for-character copy of the same chain: rock material, hardness and resistance of 3.0F, pickaxe at harvest level 2, and stone sound. Only the string given to setRegistryName differs. registerBlockitems has the same pattern. Each of its six lines builds a BlockItem with the same Item.Properties and the same group, SkyrimCraft.SkyrimCraftBlocks.instance, and only the injected field and the name change. The comment above the block lines even says that editing one line changes only that block. That describes the risk, not a feature. A future tweak to ore hardness has to land in six places, and the code gives no hint if one is missed.

For the blocks, I plan to move the chain into one private helper, oreProperties(), that returns a new Block.Properties on each call. The six registrations become a loop over the registry names, written in the same order as before. I could build a single Properties instance and pass it to all six constructors, but Properties is a mutable builder. A new one per block means a later per-block adjustment can never leak into the others. The cost is trivial because this runs once during the registry event.

For the items I don't use a loop. The block references come from the ObjectHolder fields, not from the names, so each call still has to pair a field with its string. A small helper, registerBlockItem(event, block, name), keeps the shared item properties in one place, and the six calls stay explicit. I also considered deriving the item name from block.getRegistryName(). I'm not doing that, because it would change behaviour when a field was not injected: today that case wraps null, and with this approach it would throw. The task does not ask for that.

Behaviour should not change at all. ore_ebony, for example, has hardness 3.0F, resistance 3.0F, a pickaxe at level 2 and the stone sound before the refactor, and it has exactly the same values after it. Registration order for blocks and items stays ore_silver, ore_corundum, ore_ebony, ore_orichalcum, ore_quick_silver, oblivion_ground. The creative tab icon built from BlockInit.ore_silver and the ore generation loop over the five ore fields read the same injected blocks as before. Field names and registry strings stay the same, so the ObjectHolder matching still works. The comment in registerBlocks has to be rewritten, because the "edit one line for one block" statement will no longer be true.

A test, or a quick in-game check, should confirm three things. All six ids exist under the mod namespace. Each block reports the pickaxe tool at harvest level 2 with hardness 3.0. Each BlockItem appears in the SkyrimCraftBlocks tab with the same id as its block.

@@ -37,15 +37,16 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        // The six lines differ only in the registry name, so editing the hardness values, tool or
-        // level on one line alters just that block; as written, all six share pickaxe with harvest
-        // level 2.
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)).setRegistryName("ore_silver"));
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)).setRegistryName("ore_corundum"));
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)).setRegistryName("ore_ebony"));
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)).setRegistryName("ore_orichalcum"));
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)).setRegistryName("ore_quick_silver"));
-        event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)).setRegistryName("oblivion_ground"));
+        // All six blocks take their settings from oreProperties(), so the hardness values, tool and
+        // level are changed in one place for every block; all six share pickaxe with harvest level 2.
+        for (String name : new String[] {"ore_silver", "ore_corundum", "ore_ebony", "ore_orichalcum", "ore_quick_silver", "oblivion_ground"}) {
+            event.getRegistry().register(new Block(oreProperties()).setRegistryName(name));
+        }
+    }
+
+    // Builds a fresh Properties per block, so no block shares a mutable builder with another.
+    private static Block.Properties oreProperties() {
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e);
     }
 
     @SubscribeEvent
@@ -53,11 +54,15 @@
         // Each BlockItem takes the injected block field and reuses the block's registry name,
         // keeping block and item under the same id; the group is SkyrimCraftBlocks.instance, whose
         // icon is ore_silver.
-        event.getRegistry().register(new BlockItem(ore_silver, new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftBlocks.instance)).setRegistryName("ore_silver"));
-        event.getRegistry().register(new BlockItem(ore_corundum, new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftBlocks.instance)).setRegistryName("ore_corundum"));
-        event.getRegistry().register(new BlockItem(ore_ebony, new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftBlocks.instance)).setRegistryName("ore_ebony"));
-        event.getRegistry().register(new BlockItem(ore_orichalcum, new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftBlocks.instance)).setRegistryName("ore_orichalcum"));
-        event.getRegistry().register(new BlockItem(ore_quick_silver, new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftBlocks.instance)).setRegistryName("ore_quick_silver"));
-        event.getRegistry().register(new BlockItem(oblivion_ground, new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftBlocks.instance)).setRegistryName("oblivion_ground"));
+        registerBlockItem(event, ore_silver, "ore_silver");
+        registerBlockItem(event, ore_corundum, "ore_corundum");
+        registerBlockItem(event, ore_ebony, "ore_ebony");
+        registerBlockItem(event, ore_orichalcum, "ore_orichalcum");
+        registerBlockItem(event, ore_quick_silver, "ore_quick_silver");
+        registerBlockItem(event, oblivion_ground, "oblivion_ground");
+    }
+
+    private static void registerBlockItem(RegistryEvent.Register<Item> event, Block block, String name) {
+        event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftBlocks.instance)).setRegistryName(name));
     }
 }
